Dragging near the edge of the tree scrolls it only when a drag event arrives. How far it goes therefore depends on how much the mouse moves, and holding the cursor still at the edge is not a dependable way to reach a distant node. Corners scroll in one direction only, and downward steps ignore the row height that upward steps follow.

Scrolling should run at a steady pace for as long as the cursor stays near an edge, including right after entering the tree. It should move both ways in a corner, use equal steps up and down, and end when the drag leaves or drops.

The present scrolling has no clock of its own. Both `updateAutoscroll` and `initializeAutoscrolling` go straight to `autoscrollTo`, which moves the viewport by at most one step and returns. The comment on `updateAutoscroll` speaks of an autoscroll Timer, but nothing in these methods creates one. `java.awt.dnd.DropTarget` calls the two methods from its drag-enter and drag-over handling, so the view moves once per drag event at most.

That makes the pace an accident of the input. A user who wiggles the mouse in the margin scrolls quickly, and one who holds still depends on whether the platform keeps sending drag-over events for a motionless cursor, which is not something this class should rely on. Holding the cursor at the edge is exactly what people do when the node they want is far off.

The `lastPoint` check adds to the confusion. It compares locations in the coordinates of the tree, and those shift whenever the view scrolls: a cursor resting on the screen has a different tree location after each step. So the check does not really detect a resting cursor after a scroll, despite what its comment says. Dropping the check alone would not help either, because without events there would still be nothing to trigger the next step.

The second weakness is the single `else if` chain over four directions, with vertical tested first. In a corner only the vertical branch ever runs. It is worse when the vertical direction is exhausted: with the view at y 0 and the cursor in the top 16 pixels, the first branch computes `Math.max(0 - autoscrollMargin, 0)`, which is 0, sets the same position again, and the horizontal tests are never reached. A wide tree cannot be scrolled sideways from its top band at all.

The third is the uneven step. Upward movement uses `autoscrollMargin`, the row height with a floor of 16, while downward movement uses the fixed `AUTOSCROLL_MARGIN`. With tall rows, going down takes more steps than coming back up, and I see no reason in the code for that difference. I make both vertical directions use the row-based step and leave horizontal steps at 16 pixels, since rows say nothing about width.

For the clock I use a `javax.swing.Timer` with a 100 millisecond interval. It fires on the event dispatch thread, where touching the viewport is safe, so no locking is needed. The superclass has a timer-based scroller of its own, but it serves components that implement `Autoscroll`, and adopting it would mean changing the tree class rather than this drop target. Keeping the three overrides and giving them a timer is the smaller step.

The drag callbacks then only record where the cursor is and make sure the timer runs. Starting a Swing timer that is already running has no effect, so `updateAutoscroll` can do it on every event, and `initializeAutoscrolling` can simply delegate to it. One visible consequence is that entering the tree through an edge no longer jumps the view at once; the first step comes with the first tick. I consider that an improvement, because a row at the border stays put for a moment.

What gets recorded matters. If I stored the raw location, each tick would move the view away from it, and after a step or two the stored point would appear to lie outside the margin or far beyond it. I therefore store the cursor relative to the view position, in `cursorInView`. That value remains right while the tree slides beneath a motionless cursor, and the next drag event recomputes it anyway.

Take a row height of 20, a view at y 100 that is 300 high, a tree 1000 high, and a cursor at y 390. Today the distance to the lower edge is 400 minus 390, which is 10, so one event moves the view to 116 and everything then waits for another event. With the timer, the stored offset is 290, 300 minus 290 is again 10, and successive ticks give 120, 140, 160 and so on up to 700, where the offset stops changing. For a cursor at y 105 the present code goes to 80 once; the new code goes to 80, 60, 40, 20 and 0.

The per-axis arithmetic moves into one helper that takes the offset, the cursor, the visible length, the full length and the step. Both axes call it independently, which gives diagonal movement in a corner and lets the horizontal axis work while the vertical one is at its end. The comparisons stay strict, so a cursor exactly 16 pixels from an edge still does not scroll. I also bound the far limit at 0, because the present subtraction of the visible length from the tree length goes negative if the tree is ever smaller than the view.

`clearAutoscroll` is empty today because there is no state; now it has to stop the timer. `DropTarget` calls it when the drag exits, and before handing a drop to the listener, so the view does not move while a drop is being handled. The timer keeps ticking in the middle of the tree or at the end of the range, where the computed position equals the current one and nothing is set. I prefer that to stopping it there, since a node that expands under a resting cursor can make room for further scrolling without any new event. Without a viewport the timer is never started, so the tick needs no check of its own.

The constructor and `getTreeView` keep their signatures. `DragDropSupport` builds this target passing itself twice, and `FATreeDropTarget` casts the event source back to this class, and both go on working unchanged. One thing still has to be checked: if the listener highlights the row under the cursor on drag-over, that highlight probably lags behind during a purely timer-driven scroll until the next event arrives.

A test should put a tree inside a `JViewport`, call the protected methods from the same package, and let the timer run. It should pin down that a single location near the lower edge leads to several steps ending at the tree height minus the visible height, that the upper edge ends at 0, that a top-corner cursor with the view at y 0 still scrolls sideways, and that the position stays fixed after `clearAutoscroll`. A cursor in the middle should never move the view, and a tree without a viewport should pass through all three calls quietly.

@@ -3,10 +3,13 @@
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Drop target for a tree that implements its own auto scrolling facility.
@@ -14,11 +17,21 @@
 final class TreeAutoscrollDropTarget extends DropTarget {
   private JViewport viewport;
   private static final int AUTOSCROLL_MARGIN = 16;
+  /** Milliseconds between two autoscroll steps. */
+  private static final int AUTOSCROLL_INTERVAL = 100;
   private int autoscrollMargin;
   private JTree tree;
   private DragDropSupport treeHolder;
   DragDropSupport treeView;
-  private Point lastPoint = new Point(0, 0);
+  // Relative to the view position, so it stays right for a resting cursor while the tree moves
+  // beneath it.
+  private final Point cursorInView = new Point(0, 0);
+  private final Timer autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      autoscroll();
+    }
+  });
 
   /**
    * Sets the <code>autoscrollMargin</code> variable to the height of one row in the tree,
@@ -36,26 +49,26 @@
     // The viewport is looked up once, so the tree must already sit inside a JViewport; otherwise
     // autoscrolling does nothing.
     viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, jTree);
-    // Upward steps are one row high, at least 16 pixels; the other directions use fixed 16-pixel
-    // steps.
+    // Vertical steps are one row high, at least 16 pixels; horizontal steps are fixed at 16 pixels.
     autoscrollMargin = Math.max(jTree.getRowHeight(), AUTOSCROLL_MARGIN);
     tree = jTree;
   }
 
   /**
-   * Callback method invoked by the autoscroll Timer.
-   * Calls the autoscrollTo method if the point has changed.
+   * Callback method invoked for drag events over the tree.
+   * Records the cursor location, the scrolling itself is done by the autoscroll timer.
    *
    * @param p location of the drag cursor
    */
   @Override
   protected final void updateAutoscroll(Point p) {
-    // A cursor resting between timer ticks causes no further scrolling.
-    if (lastPoint.equals(p)) {
+    if (viewport == null) {
       return;
     }
-    lastPoint.setLocation(p);
-    autoscrollTo(p);
+    Point dropViewPos = viewport.getViewPosition();
+    cursorInView.setLocation(p.x - dropViewPos.x, p.y - dropViewPos.y);
+    // Has no effect if the timer is already running.
+    autoscrollTimer.start();
   }
 
   /**
@@ -65,52 +78,53 @@
    */
   @Override
   protected final void initializeAutoscrolling(Point p) {
-    autoscrollTo(p);
+    updateAutoscroll(p);
   }
 
   /**
-   * Does nothing, there is no autoscroll state to clear.
+   * Stops the autoscrolling when the drag leaves the tree or ends in a drop.
    */
   @Override
   protected final void clearAutoscroll() {
+    autoscrollTimer.stop();
   }
 
   /**
-   * Scrolls as soon as movement reaches the autoscroll margin near the boundaries.
-   *
-   * @param p location of the drag cursor
+   * Scrolls one step if the cursor is within the autoscroll margin near the boundaries.
+   * Called by the autoscroll timer, which is only started if there is a viewport.
    */
-  private void autoscrollTo(Point p) {
-    if (viewport == null) {
-      return;
-    }
+  private void autoscroll() {
     Point dropViewPos = viewport.getViewPosition();
-    Point newViewPos = null;
     int dropViewHeight = viewport.getExtentSize().height;
     int dropViewWidth = viewport.getExtentSize().width;
-    // One direction per call, vertical first. With a 20-pixel row, view at y 100 and cursor at y
-    // 105, the view moves to 80. With the view 300 high, cursor at y 390 moves it to 116, capped
-    // at tree height minus 300.
-    if ((p.y - dropViewPos.y) < AUTOSCROLL_MARGIN) {
-      newViewPos = new Point(
-              dropViewPos.x,
-              Math.max(dropViewPos.y - autoscrollMargin, 0));
-    } else if ((dropViewPos.y + dropViewHeight - p.y) < AUTOSCROLL_MARGIN) {
-      newViewPos = new Point(
-              dropViewPos.x,
-              Math.min((dropViewPos.y + AUTOSCROLL_MARGIN), tree.getHeight() - dropViewHeight));
-    } else if ((p.x - dropViewPos.x) < AUTOSCROLL_MARGIN) {
-      newViewPos = new Point(
-              Math.max(dropViewPos.x - AUTOSCROLL_MARGIN, 0),
-              dropViewPos.y);
-    } else if ((dropViewPos.x + dropViewWidth - p.x) < AUTOSCROLL_MARGIN) {
-      newViewPos = new Point(
-              Math.min((dropViewPos.x + AUTOSCROLL_MARGIN), tree.getWidth() - dropViewWidth),
-              dropViewPos.y);
-    }
-    if (newViewPos != null) {
+    // Both axes are independent, so a corner scrolls diagonally. With a 20-pixel row, view at y
+    // 100 and cursor 5 pixels below its top, the view moves to 80, then 60, down to 0.
+    Point newViewPos = new Point(
+            nextOffset(dropViewPos.x, cursorInView.x, dropViewWidth, tree.getWidth(), AUTOSCROLL_MARGIN),
+            nextOffset(dropViewPos.y, cursorInView.y, dropViewHeight, tree.getHeight(), autoscrollMargin));
+    if (!newViewPos.equals(dropViewPos)) {
       viewport.setViewPosition(newViewPos);
     }
+  }
+
+  /**
+   * Calculates the view offset after one autoscroll step along one axis.
+   *
+   * @param offset current view offset
+   * @param cursor cursor location relative to the offset
+   * @param extent visible length
+   * @param length length of the whole tree
+   * @param step distance to scroll
+   * @return the new offset, or the current one if the cursor is not near a boundary
+   */
+  private static int nextOffset(int offset, int cursor, int extent, int length, int step) {
+    if (cursor < AUTOSCROLL_MARGIN) {
+      return Math.max(offset - step, 0);
+    }
+    if (extent - cursor < AUTOSCROLL_MARGIN) {
+      return Math.min(offset + step, Math.max(length - extent, 0));
+    }
+    return offset;
   }
 
   /**
